The integer-only text field of the edit spinner handles rejected input badly. After a stray letter the cursor jumps to the start of the field, so the next digit lands in front of the number. Typing a letter over a selected number wipes the number. Clearing the field to enter a new value shows the "enter a number" toast, and a negative number cannot be started with its minus sign.

Rejected input should leave both number and cursor as they were. An empty field or a lone minus sign should be tolerated silently, and never sent to the command.

The watcher in editSpinner checks the text after every change. If toIntOrNull returns null, it detaches itself, calls setText with the characters of the latest change cut out, and attaches itself again. The range it cuts comes from changedStartIndex and changedCount, which onTextChanged fills from start and count. This treats every bad change as a pure insertion, and that assumption is the root of most of the trouble here.

A change can also replace characters. In that case count describes only the new characters, and beforeTextChanged, which could see the old ones, has an empty body. Suppose the field holds "12", both digits are selected and the user types "a". onTextChanged reports start 0 and count 1, so the present code cuts "a" out of "a" and writes back an empty string. The "12" is lost, although the command has probably already received it, so the field and its consumer disagree. Keyboards that rewrite the whole composing word can probably trigger the same loss without any selection.

The second fault is the cursor. On an EditText, setText normally puts the cursor at position 0, and nothing here moves it back. If the field holds "12" and the user types "a" at the end, the text correctly returns to "12", but the cursor now sits before the 1. A following "3" gives "312", which is a valid integer and goes to the command. Under the new lines the cursor returns to position 2, the same "3" gives "123", and that is what the command receives.

The third fault is that incomplete numbers are treated as wrong ones. Deleting the last digit of "5" leaves an empty text, which does not parse, so the user gets the toast for doing something quite ordinary. Typing "-" into an empty field is worse, because the sign is cut out again. The comment beside the command call says that "-3" is a legitimate value, yet it cannot be typed in its natural order.

I want the watcher to remember a known good text instead of reconstructing one. acceptedText holds the last text that was let through, and a rejected change simply writes it back. Insertion, replacement and paste then all follow the same path, and the range arithmetic disappears. The alternative is to keep the range and also save the replaced characters in order to splice them back in. That needs more state to reach the same string, and it would still be tied to how a keyboard reports its change.

Another option is to take a snapshot of the whole text in beforeTextChanged. That works for typing, but it changes what happens to a bad default. Today a non-numeric default is cleared, even if a rebind finds an older number in the field. A snapshot would bring that older number back and present it as if it belonged to the new binding. I therefore start acceptedText as an empty string whenever a default is supplied, so such a default still ends in an empty field with a toast. When defaultItem is null, acceptedText starts from the current text, because that text may stay in the field.

For the cursor, beforeTextChanged provides what is needed. Its start plus its count is the end of the replaced characters, measured in the old text. For "a" typed after "12" that is 2 plus 0, and for "a" typed over a selected "12" it is 0 plus 2, so both cases put the cursor after the 2. When a bad default clears a field that held "12", the remembered position 2 lies beyond the empty text, and setSelection would throw. Limiting the position to the current length of the field covers that case.

Incomplete text needs its own branch ahead of the integer check. Only the empty string and "-" qualify, since typing digits after either of them produces an integer. Both are stored in acceptedText and left in the field, with no toast and no call to the command. Storing them matters: if the user clears "12" and then types "a", the field must return to empty and not bring back a "12" that was deliberately deleted. Anything else that does not parse, such as a space or a number too large for Int, is still rejected with the toast.

One consequence reaches beyond typing. The watcher is attached before the default is applied, so a default of exactly "-" now stays in the field, where today it is cleared with a toast. I think that is acceptable, since the same rule then applies wherever the text comes from, and the command still receives nothing for it. The comment above spinner.setText has to say this.

The command's side of the contract stays narrow. It receives the raw string, and only when that string parses as an Int. An empty field therefore still does not tell the command that its last value is gone, exactly as today. Sending an empty string would be a new kind of input for consumers that probably convert the value directly, so I leave that alone.

The signature of editSpinner must not move. The update dialog binds it twice, once for the boy and once for the girl spinner, and passes all four arguments each time. Everything I need lives inside the watcher plus one small private check, so neither the attribute names nor those calls are affected.

A test should drive a real EditText and check the text, the cursor and the values the command received. The important cases are a letter typed after "12" and then a "3", a letter typed over a selected "12", and clearing the field before typing a new number. Typing "-" and then "5" into an empty field should leave "-5" and send only "-5". A rebind with the default "abc" over a field that holds "12" should end empty without throwing, which pins down both the starting value of acceptedText and the limit on the cursor position.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that attach listeners from layout attributes. One long click sends a
  * QueryItem to a command. A press-and-hold passes 3000 and two optional backgrounds to longClick
- * and then sends an integer key. An EditSpinner's text field accepts only integer text and
- * forwards each valid value to a command. The spinner adapter stores its watcher in the edit
+ * and then sends an integer key. An EditSpinner's text field accepts integer text, and also an
+ * empty text or a lone minus sign while a number is being typed. Each integer is forwarded to a
+ * command, and any other input is undone. The spinner adapter stores its watcher in the edit
  * text's tag, so a rebind can detach the previous watcher before attaching a new one.
  */
 package com.dorlalor.ai.viewAdapter
@@ -42,23 +43,39 @@
         }
     }
 
+    // True for text that is not an integer yet but becomes one when digits follow: "" and "-".
+    private fun isPartialInteger(text: String): Boolean {
+        return text.isEmpty() || text == "-"
+    }
+
+    // Every text that reaches the field, typed or set, is handled in one of three ways:
+    // an integer is kept and sent to bindingCommand,
+    // a partial integer is kept but not sent,
+    // and anything else is replaced by the last kept text, with a toast.
     @BindingAdapter(requireAll = true, value = ["spinnerItems", "spinnerDefaultItem", "spinnerBinding"])
     @JvmStatic
     fun editSpinner(spinner: EditSpinner?, items: List<String>?, defaultItem: String?, bindingCommand: BindingCommand<String>?) {
         if (spinner == null) return
 
         val textWatcher = object : TextWatcher {
-            // These hold the range from the latest onTextChanged, so exactly that edit can be
-            // undone if the result is not an integer.
-            var changedStartIndex = 0
-            var changedCount = 0
+            // The last text that was let through, which a rejected input goes back to. It starts
+            // empty when there is a default to apply, so a rejected default clears the field.
+            private var acceptedText = if (null != defaultItem) {
+                ""
+            } else {
+                spinner.editText.text.toString()
+            }
+
+            // The end of the characters replaced by the latest input, as an index into the text
+            // before it. The cursor returns there when that input is rejected.
+            private var cursorAfterUndo = 0
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+                cursorAfterUndo = start + count
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                changedStartIndex = start
-                changedCount = count
+                // Nothing to record here, afterTextChanged checks the text as a whole.
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -68,19 +85,29 @@
                 } else {
                     "0"
                 }
-                // Any non-integer text, including empty, has the characters of the edit removed.
-                // For example, typing "a" after "12" leaves "12".
+                // A number that is still being typed stays in the field without a toast, and the
+                // command hears nothing until the text is an integer.
+                if (isPartialInteger(inputData)) {
+                    acceptedText = inputData
+                    return
+                }
+                // Any other non-integer text is replaced by the accepted text. For example, typing
+                // "a" after "12" leaves "12", and so does typing "a" over a selected "12".
                 if (inputData.toIntOrNull() == null) {
                     // The watcher is detached while the text is rewritten, so setText does not
                     // re-enter this method, and the restored text is not re-validated.
                     spinner.editText.removeTextChangedListener(this)
-                    spinner.editText.setText(inputData.removeRange(changedStartIndex, changedStartIndex + changedCount))
+                    spinner.editText.setText(acceptedText)
+                    // setText moves the cursor to the start, so it is put back. The limit matters
+                    // when a rejected default leaves a text shorter than the one before it.
+                    spinner.editText.setSelection(cursorAfterUndo.coerceAtMost(spinner.editText.length()))
                     spinner.editText.addTextChangedListener(this)
                     ToastUtils.showShort(R.string.base_input_number)
                     return
                 }
                 // Only text that parses as an Int, such as "42" or "-3", reaches the command, and
-                // it is sent as the raw string.
+                // it is sent as the raw string. It is also what a later rejected input goes back to.
+                acceptedText = inputData
                 bindingCommand?.execute(inputData)
             }
         }
@@ -104,8 +131,8 @@
         } else {
             null
         }
-        // The watcher is already attached, so a numeric default is sent to the command, while a
-        // non-numeric one is cleared with a toast.
+        // The watcher is already attached, so an integer default is sent to the command. A lone
+        // "-" is kept but not sent, and any other non-integer default is cleared with a toast.
         spinner.setText(defaultIndex)
     }
 }
